Several screens put a transparent or light color behind the status bar, but the helper offers no way to choose the icon color. White clock and battery icons can end up on a white or pale background and become unreadable. Callers need to be able to ask for dark status bar icons, or light ones, along with the color, in a single call. The request should be ignored safely on Android versions that cannot tint the icons, and the caller should be able to tell whether it took effect. Existing calls should keep behaving exactly as they do now.

Today `setStatusBarColor` does two things. It makes sure the window draws its own system bar background, calling `enableImmersive` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, and then it calls `window.setStatusBarColor(color)`. Nothing in the class lets a caller choose the appearance of the status bar icons. Many of the activities that use this helper pass `Color.TRANSPARENT` or `0`, and the base activity passes a theme color. With a transparent bar over pale content, the platform's default light icons can easily disappear. Each screen would have to work out the decor view flags on its own.

The platform lever is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0 (API 23, `Build.VERSION_CODES.M`). It is a bit in the decor view's system UI visibility, so setting it has to be a read-modify-write. `enableImmersive` does not work that way: it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE)` and replaces the whole value. As a result, any light-status-bar bit that was set before is wiped whenever `setStatusBarColor` decides immersive mode is needed. Ordering therefore matters. The icon choice has to be applied after the color call, never before it.

I plan a small public method, `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, ORs in or masks out the light-status-bar bit, and writes the result back, leaving the layout flags alone. It returns `true` only when the flag was actually applied. It returns `false` for a null activity, a null window, or an SDK below M, so a caller on an older device can pick a darker bar color instead. Beside it I add an overload, `setStatusBarColor(Activity, int, boolean)`, which calls the existing two-argument method first and then the icon method. That order guarantees the reset inside `enableImmersive` cannot undo the icon choice.

I considered making `enableImmersive` preserve the light bit by masking it out of the current visibility. That would be tidier in one sense, but it changes what every existing caller gets. For example, a theme that sets light-status-bar icons would suddenly keep them on the splash screens that call `enableImmersive` directly. The task asks for existing calls to stay as they are, so I leave that method's behavior untouched. I only extend its comment to say that it replaces the whole visibility and resets the icons to light, and that dark icons must be requested afterwards.

I keep the existing two-argument `setStatusBarColor` body as it is rather than routing it through the new overload with some "don't care" value. A boxed `Boolean` or a tri-state would add noise to a helper that callers use in one line. The javadoc on the two-argument method gains a sentence noting that it does not change icon appearance, and the class header comment mentions the new option.

Edge cases follow from the existing guards. With a null activity, the two-argument method calls `resetStatusBar()` and returns, and the icon method then returns `false` without touching anything. With a null window, the color method logs and returns, and the icon method also returns `false`. Below API 23, the icon method returns `false` before reading any flags, so `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never used where it means nothing.

A worked example on API 23 or newer: a window without the draw flag and with visibility 0 goes through `enableImmersive`, which leaves visibility at 0x400 | 0x100 = 0x500. Today that is where it stops, with light icons. With the new overload and `darkIcons` set to `true`, the icon method turns that into 0x500 | 0x2000 = 0x2500, and the method returns `true`. Passing `false` on a decor view at 0x2500 masks it back to 0x500 and leaves the layout bits intact. On API 21 the same call sets the color exactly as today and returns without touching visibility.

A test should pin down four things. The flag is set and cleared without disturbing the layout flags. The overload's icon choice survives the immersive reset when the draw flag was initially missing. The method returns `false` for a null activity and below API 23. The two-argument `setStatusBarColor` still leaves the visibility at whatever `enableImmersive` or the caller set.

@@ -2,7 +2,9 @@
  * Lets an activity draw behind the status bar and sets the status bar color. setStatusBarColor
  * first checks whether the window already draws system bar backgrounds. If not, it calls
  * enableImmersive, which lays content out full-screen, drops the translucent flag and, on Android
- * 9 and later, extends into display cutouts. The color is applied after that.
+ * 9 and later, extends into display cutouts. The color is applied after that. On Android 6.0 and
+ * later the status bar icons can also be switched between light and dark so they stay readable on
+ * pale or transparent bars.
  */
 package app.ads3;
 
@@ -33,6 +35,8 @@
             trackDelay(0.8658547630610325D, 1823112241011473893L);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar
             // without the layout shifting when bars show or hide; the bar itself stays visible.
+            // This replaces the whole visibility value, so icons are reset to light; request dark
+            // icons afterwards with setStatusBarDarkIcons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +57,8 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Icon appearance is left as it is; use the overload taking darkIcons to choose it.
      *
      * @param activity Activity
      * @param color    color
@@ -80,6 +86,46 @@
         logEvent(0.018121004f, "lmmp", "jwvsqtreh");
     }
 
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param activity  Activity
+     * @param color     color
+     * @param darkIcons true for dark icons on a light bar, false for light icons
+     * @return true if the icon appearance was applied (Android 6.0 and later)
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color so the reset done by enableImmersive cannot undo it.
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param activity Activity
+     * @param dark     true for dark icons, false for light icons
+     * @return true if applied, false for a null activity or window, or below Android 6.0
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static void resetStatusBar() {
     }
 
